When a service returns errors, the employer dispatcher turns an AREPR0002 error into a warning, but only if it is the first message under CAM_ERR. When it matches, the dispatcher throws away the whole CAM_ERR list. An AREPR0002 in any other position stays a hard error. A genuine error that follows it vanishes, and the transaction can commit. Every AREPR0002 message under CAM_ERR should become the warning, and every other CAM_ERR message should stay an error. A response that mixes both then keeps its real errors and still rolls back.

When no "infoEpr" entry comes back, realizaAccion looks for an AREPR0002 message to downgrade. It reads the CAM_ERR list from the result's error map and casts its first element to String. Only that element is checked, with a substring search for "AREPR0002". On a match it removes the whole CAM_ERR key and adds a single AREPR0002 warning to getMapaMsgAdvertencias(). The warning carries the CAM_EPR_IDE of the "infoEpl" entry as its parameter. After that, any error key still in the map triggers setRollbackOnly and puts the cloned input data back.

That design has two gaps, and they point in opposite directions. If the service reports some other message first and AREPR0002 second, nothing is downgraded. The caller gets AREPR0002 as an error, and the transaction rolls back as if the employer problem were fatal. If AREPR0002 comes first and something real comes after it, the real message is lost with the rest of the list. When CAM_ERR was the only key, the map is then empty, so the rollback is skipped and the work is committed.

Take CAM_ERR holding [some other message, "AREPR0002"]. Today the first element does not match and CAM_ERR is left alone. The result rolls back with AREPR0002 still listed as an error and gets no warning. With the new rule, the AREPR0002 entry is taken out and CAM_ERR keeps the other message. The warning AREPR0002 with the CAM_EPR_IDE is added, and the rollback still happens because of the remaining message. Now take ["AREPR0002", some other message]. Today the list disappears, and with no other key there is no rollback. With the new rule CAM_ERR keeps the second message, the warning is added, and the transaction rolls back and restores the data. That second case is a change a caller will notice, and it is the point of the work.

I take the AREPR0002 messages out of the list the map returns, in place, instead of building a new list. The map is only used here through get, remove, isEmpty and addError, and I would rather not guess at a put. Removing from the stored list probably changes what the map holds. That still has to be checked against the map class. If the list were unmodifiable, the removal would throw, and the surrounding catch would only log it. The CAM_ERR key itself is removed only when the list ends up empty. That keeps today's outcome for the common case of a lone AREPR0002, where no rollback happens.

The scan goes into a small private helper next to isCodigoRetorno4, which already walks an error list by index. It returns whether anything was removed, so the caller adds the warning once. Several AREPR0002 messages still give a single warning, which matches the one the code produces today. The helper walks the list from the end so that removing an element does not shift the ones still to be checked. It keeps the substring match, so "AREPR0002 text" still qualifies. It skips anything that is not a String instead of casting. Today a null or non-String first element throws and is only logged, with CAM_ERR untouched and no rollback. Skipping it leads to a rollback instead, without making a null deep in the list a new failure.

The order relative to the "infoEpl" lookup stays as it is. The AREPR0002 messages are taken out before the lookup, so a missing "infoEpl" still throws after the list was changed and is only logged. I rewrite that comment to say so, since it no longer speaks of the whole CAM_ERR list. The class header, which speaks of "a leading AREPR0002 error", needs the same correction.

Nothing else in the flow changes. The "infoEpr" branch, the dispatch table, the unknown-process EREPR0017 path and the rollback test all stay as they are. The msjError local disappears, since the helper has its own. Callers that build the dispatcher and call realizaAccion keep the same signatures.

A test should feed a service result whose CAM_ERR is ["AREPR0002", X] and check three things: X is still under CAM_ERR, one AREPR0002 warning is present, and the rollback flag is set. A second case with [X, "AREPR0002"] should give the same outcome. A third with only ["AREPR0002"] should show CAM_ERR gone, the warning present and no rollback, as today.

@@ -4,7 +4,8 @@
  * Before dispatch realizaAccion deep-copies the first input data item. If the returned object
  * still holds any error afterwards, the transaction is marked rollback-only and the result's data
  * list is replaced by that copy. Between those steps an "infoEpr" entry is passed through
- * ConsultasEpr, or else a leading AREPR0002 error is turned into a warning. isCodigoRetorno4 scans
+ * ConsultasEpr, or else every AREPR0002 error under CAM_ERR is turned into a single warning while
+ * the other CAM_ERR messages stay errors. isCodigoRetorno4 scans
  * the same infoEpr entry for a marker error.
  */
 package net.zalritra.epl;
@@ -192,20 +193,22 @@
     		// si no tenemos id_empresario de la empresa miramos si hay algún error que nosotros lo hayamos creado
     		// para convertirlo en advertencia  
     		List lErrores = null;
-    		String msjError = "";
-    		// Only the first message under CAM_ERR is examined.
+    		// Every message under CAM_ERR is examined, whatever its position.
     		lErrores = (List) oInfoProcesoOut.getMapaMsgErrores().get("CAM_ERR");
     		if(lErrores != null && lErrores.size()>0){
-    			msjError = (String)lErrores.get(0);   
-    			// This is a substring match, so a message such as "AREPR0002 text" also qualifies.
-    			if(msjError.indexOf("AREPR0002") > -1){
-    				// Removes the whole CAM_ERR list, dropping any other messages in it. If no
-    				// other error key remains, the rollback below is skipped.
-    				oInfoProcesoOut.getMapaMsgErrores().remove("CAM_ERR");
+    			// Takes every AREPR0002 message out of CAM_ERR and keeps the others there. This is a
+    			// substring match, so a message such as "AREPR0002 text" also qualifies.
+    			if(quitaErroresAREPR0002(lErrores)){
+    				// CAM_ERR is removed only when nothing else is left in it. If it still holds
+    				// other messages, the rollback below goes ahead; if it is emptied and no other
+    				// error key remains, the rollback is skipped.
+    				if(lErrores.isEmpty()){
+    					oInfoProcesoOut.getMapaMsgErrores().remove("CAM_ERR");
+    				}
     				List lIdEmpresario = new ArrayList();
     				InfoEpl oInfoEpl = (InfoEpl)((HashMap)oInfoProcesoOut.getDatos(0)).get("infoEpl");
-    				// A missing "infoEpl" entry throws NullPointerException here, after CAM_ERR
-    				// was already removed, and the catch only logs it.
+    				// A missing "infoEpl" entry throws NullPointerException here, after the AREPR0002
+    				// messages were already taken out of CAM_ERR, and the catch only logs it.
     				lIdEmpresario.add(oInfoEpl.get("CAM_EPR_IDE"));
     				oInfoProcesoOut.getMapaMsgAdvertencias().addError("AREPR0002",lIdEmpresario);
     			}
@@ -228,6 +231,24 @@
   }
   
   /**
+   * Takes out of lErrores every message that contains "AREPR0002", leaving the other messages in
+   * their order. Elements that are not Strings are skipped. Returns true when at least one
+   * message was taken out.
+   */
+  private boolean quitaErroresAREPR0002(List lErrores) {
+    boolean bEncontrado = false;
+    // Walks backwards so removing an element does not shift the ones still to be checked.
+    for (int i = lErrores.size() - 1; i >= 0; i--) {
+      Object oError = lErrores.get(i);
+      if (oError instanceof String && ((String) oError).indexOf("AREPR0002") > -1) {
+        lErrores.remove(i);
+        bEncontrado = true;
+      }
+    }
+    return bEncontrado;
+  }
+
+  /**
    * Returns true only when the result's first data map holds an "infoEpr" whose error list
    * contains "CAMBIO_ID_EMPRESARIO_EMPRESA". A null error list, or a null element in it, throws,
    * since nothing here catches.
